The channel lookup in ChannelUtils is hard to follow. The sentinel "unknown_channel" and the log tag are spelled out as literals over and over. getChannel keeps two variables that always hold the same value, and it re-checks a condition that cannot be false at that point. The manifest meta-data fallback is buried in nested try blocks inside the main method. I want the resolution order to be readable at a glance, with each magic value defined once.

Every input must still produce exactly the same result: the cached value, the APK entry, the meta-data value, or the empty string.

Today getChannel wraps its whole body in one if/else. The else branch only logs and returns the cached value, but it sits at the very bottom of the method, far from the condition that leads to it. Inside the if branch there is a local `channels` that starts as "". In the try block, the static `channel` is assigned the APK result, and then `channels` is assigned from `channel`. From that point on the two hold the same string.

When the try block throws before the assignment, `channels` stays "" and `channel` keeps its old value. The method then returns "". A throw is probably possible, for example from a null application info or a non-IO failure while opening the zip, because only `IOException` is caught inside `readChannelFromApk`.

The condition that guards the meta-data fallback is therefore partly redundant. The outer test is `"unknown_channel".equals(channels)`, and that can only be true on the path where `channel` was just set to the same sentinel. So the inner `TextUtils.equals("unknown_channel", channel)` is always true whenever it is reached, and only `context != null` actually decides anything. A reader has to work all of this out to see that the second variable and the second comparison add nothing.

The meta-data lookup itself is two try blocks. Each has an empty catch, and they share a nullable `ai`. The first catch leaves `ai` null and the second block's null check turns that into a no-op. That is one "try, and on any failure leave the cache alone" operation written in a roundabout way.

On top of this, the string "unknown_channel" appears as a literal in the field initialiser, in three comparisons in getChannel, and twice in `readChannelFromApk`. "ChannelUtils" is repeated as the tag in every `Log.d` call, and "BUGLY_APP_CHANNEL" appears twice in one if statement. A typo in any one sentinel literal would silently break the fallback, because the comparison in getChannel would stop matching what `readChannelFromApk` returns.

My plan starts with three private constants for the sentinel, the tag and the meta-data key. The field initialiser and every use in the file will refer to them. The constants are private, so nothing outside the class is affected, and the only caller I know of just calls `getChannel` with the global context.

Next I turn the cached-value branch into a guard clause at the top of getChannel. The condition becomes the exact negation, not sentinel and not empty, and it logs and returns as before. The rest of the method then reads top to bottom in order: try the APK, return its result unless it is the sentinel, otherwise consult meta-data, log, and return the cache.

I keep one local, `apkChannel`, which starts as "" and is assigned inside the try before `channel` is set from it. That keeps the exception case identical: `apkChannel` stays "", the cache is untouched, and "" is returned. I drop the redundant `TextUtils.equals` check and keep the `context != null` test. Strictly, a null context already gives the sentinel without touching the package manager, but skipping the lookup there is what the current code does, so I preserve it.

The meta-data lookup moves into a small private helper. It returns the value as `String.valueOf` of the bundle entry, or null when the lookup throws, the bundle is missing, or the key is absent. I use a single try with an empty catch, which covers both of the old blocks: a throw from `getApplicationInfo` lands in the same catch and ends in the same null. The caller only overwrites `channel` when the result is non-null, which matches the old rule that any failure leaves the sentinel in place. I keep the comment about 128 being the meta-data flag next to the call.

I considered going further and flattening `readChannelFromApk` with an early return for a null context. That would re-indent the whole zip-scanning body for no gain in clarity, so I only swap its literals for the constants. I also fix the indentation of its debug block, which currently sits at the wrong depth inside the `if`. I leave the `split("_")` logic alone. An `indexOf`-based version looks simpler, but for a name such as "META-INF/channel__" the split drops trailing empty parts and yields "", while a plain substring would yield "_". That would change results.

Two examples show the results are unchanged. With the cache at the sentinel and an APK containing "META-INF/channel_abc_1", `readChannelFromApk` returns "abc_1". Today `channels` is "abc_1", so the else branch returns it. With the guard clause, `apkChannel` is "abc_1", which is not the sentinel, so it is returned directly and the cache also holds "abc_1". With no matching entry and a meta-data value of 42, the APK step gives the sentinel in both versions. Today the nested block sets `channel` to "42". Now the helper returns "42" and the caller stores it, so both return "42" after logging "channel 3".

A test should pin down four cases. First, a non-sentinel, non-empty cached value comes back without any lookup. Second, an APK entry without an underscore returns "" and skips meta-data. Third, a missing entry plus a missing meta-data key returns the sentinel. Fourth, a context whose application info access throws returns "" and leaves the cache at its previous value, so the next call tries again.

The header comment still describes the behaviour accurately. The inline comment about `channels` needs rewording for the new variable name. No log text, default or returned value changes.

@@ -19,53 +19,59 @@
 import java.util.zip.ZipFile;
 
 public final class ChannelUtils {
-  private static String channel = "unknown_channel";
+  private static final String TAG = "ChannelUtils";
+  private static final String UNKNOWN_CHANNEL = "unknown_channel";
+  private static final String META_DATA_CHANNEL_KEY = "BUGLY_APP_CHANNEL";
+
+  private static String channel = UNKNOWN_CHANNEL;
   private static boolean debug = GlobalConfig.DEBUG;
 
   public static String getChannel(Context context) {
     // Resolution runs only while the cached value is the sentinel or empty; any other value is
     // returned unchanged on later calls.
-    if ("unknown_channel".equals(channel) || TextUtils.isEmpty(channel)) {
-      String channels = "";
-      try {
-        channel = ChannelUtils.readChannelFromApk(context, "channel");
-        channels = ChannelUtils.channel;
-        if (debug) Log.d("ChannelUtils", "channel 2---------------=" + ChannelUtils.channel);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // channels holds only the APK result. The meta-data fallback runs just when that result is
-      // the sentinel, so an empty APK result is returned as an empty string.
-      if ("unknown_channel".equals(channels)) {
-        if (TextUtils.equals("unknown_channel", channel) && context != null) {
-          ApplicationInfo ai = null;
-          try {
-            // 128 is PackageManager.GET_META_DATA, which ai.metaData needs in order to be filled;
-            // a failed lookup leaves ai null and the sentinel in place.
-            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-          } catch (Exception e) {
-          }
-          try {
-            if (ai != null && ai.metaData != null && ai.metaData.containsKey("BUGLY_APP_CHANNEL"))
-              channel = String.valueOf(ai.metaData.get("BUGLY_APP_CHANNEL"));
-          } catch (Exception e) {
-          }
-        }
-        if (debug) Log.d("ChannelUtils", "channel 3-------------=" + channel);
-        return channel;
-      } else {
-        return channels;
-      }
-    } else {
-      if (debug) Log.d("ChannelUtils", "channel 1---------------=" + channel);
+    if (!UNKNOWN_CHANNEL.equals(channel) && !TextUtils.isEmpty(channel)) {
+      if (debug) Log.d(TAG, "channel 1---------------=" + channel);
       return channel;
     }
+    String apkChannel = "";
+    try {
+      apkChannel = readChannelFromApk(context, "channel");
+      channel = apkChannel;
+      if (debug) Log.d(TAG, "channel 2---------------=" + channel);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // apkChannel holds only the APK result, or "" when reading it threw. The meta-data fallback
+    // runs just when that result is the sentinel, so an empty APK result is returned as an
+    // empty string.
+    if (!UNKNOWN_CHANNEL.equals(apkChannel)) {
+      return apkChannel;
+    }
+    if (context != null) {
+      String metaDataChannel = readChannelFromMetaData(context);
+      if (metaDataChannel != null) channel = metaDataChannel;
+    }
+    if (debug) Log.d(TAG, "channel 3-------------=" + channel);
+    return channel;
+  }
+
+  // Returns the channel manifest meta-data value, or null when the package lookup fails or the
+  // key is absent, so that the caller keeps the sentinel in place.
+  private static String readChannelFromMetaData(Context context) {
+    try {
+      // 128 is PackageManager.GET_META_DATA, which ai.metaData needs in order to be filled.
+      ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+      if (ai != null && ai.metaData != null && ai.metaData.containsKey(META_DATA_CHANNEL_KEY))
+        return String.valueOf(ai.metaData.get(META_DATA_CHANNEL_KEY));
+    } catch (Exception e) {
+    }
+    return null;
   }
 
   // The channel is the part after the first '_' of the first APK entry named META-INF/<prefix>...
   private static String readChannelFromApk(Context context, String channelPrefix) {
     if (context == null) {
-      return "unknown_channel";
+      return UNKNOWN_CHANNEL;
     } else {
       long startTimes = System.currentTimeMillis();
       String packageResourcePath = context.getApplicationInfo().sourceDir;
@@ -108,16 +114,16 @@
         if (split != null && split.length >= 2) {
           channel = key.substring(split[0].length() + 1);
         }
-      if (debug) {
-        Log.d("ChannelUtils", "-----------------------------");
-        Log.d("ChannelUtils", "渠道号：" + channel + "，解压获取渠道号耗时:" + (System.currentTimeMillis() - startTimes) + "ms");
-        Log.d("ChannelUtils", "-----------------------------");
-      }
+        if (debug) {
+          Log.d(TAG, "-----------------------------");
+          Log.d(TAG, "渠道号：" + channel + "，解压获取渠道号耗时:" + (System.currentTimeMillis() - startTimes) + "ms");
+          Log.d(TAG, "-----------------------------");
+        }
       } else {
         // With no matching entry, or an unreadable APK, the method returns the sentinel so that
         // getChannel tries the meta-data.
-        channel = "unknown_channel";
-        if (debug) Log.d("ChannelUtils", "未解析到相应的渠道号，使用默认内部渠道号");
+        channel = UNKNOWN_CHANNEL;
+        if (debug) Log.d(TAG, "未解析到相应的渠道号，使用默认内部渠道号");
       }
       return channel;
     }
